The horizontal strip can report which item was tapped, but it has no notion of a current item. A screen that offers filters or music cannot show which entry is in use, nor bring that entry into view when it sits off to the side. Let a screen choose one item by position, have it shown as selected and scrolled into view, and let it read or clear that choice. The choice should survive the adapter refreshing its data and be dropped when a different adapter is set. Screens that never choose an item must see no difference, and taps alone must not mark anything.

The class comment describes the widget as the filter and music strips, and a strip like that usually has one entry in force. Today the widget keeps three things about its content: the row, the adapter and the click listener. None of them records a current item, so a screen can learn that a position was tapped but has nowhere to hand that position back for display.

A screen could try to work around this by marking the tapped view itself. That does not last, because fill() starts with row.removeAllViews() and then asks the adapter for each view again with a null convert view. The observer runs fill() on changes, so any state placed on an old child goes away with it. The position has to live in the widget and be applied again whenever the row is built.

I therefore keep a selectedPosition field, starting at AdapterView.INVALID_POSITION, and add setSelection and getSelectedItemPosition, names that Android developers already know from list widgets. For the visual side I use the platform's selected state on the child view. Item layouts can answer it with a state list drawable or colour, and the widget does not have to invent a highlight of its own. Whether the present item layouts react to that state still has to be checked; if they do not, the item will scroll into view without looking different.

Inside fill() I only ever set the state to true, on the matching position. Writing setSelected(i == selectedPosition) on every child would be shorter, but it would also force false onto views that an adapter may have marked itself in getView. With the one-sided form, a screen that never calls setSelection gets exactly the views its adapter returned, since i is never equal to -1.

Scrolling needs more care than marking. Just after setAdapter the children exist but have not been measured, so their left edges and widths say nothing useful. If I scrolled at once, the target would be computed from zeros. So setSelection checks isLayoutRequested(): when the layout is settled it scrolls smoothly straight away, and otherwise it leaves revealPending set and onLayout does the scroll once the superclass has placed everything. In that second case a plain scrollTo is right, because an animation on first display would only be distracting. Posting a Runnable would be the other option, but it depends on timing, whereas onLayout is the moment the numbers become valid.

I aim to centre the item, so that its neighbours stay visible on both sides and the user can see there is more to pick. Take twenty items of 200 pixels each in a strip 1080 pixels wide, with no padding or margins. Today there is no call that takes position 10 and the strip stays at offset 0, showing roughly the first five items. With the new code, setSelection(10) finds a left edge of 2000, subtracts half of 1080 minus 200, which is 440, and scrolls to 1560. Position 0 gives -440 and position 19 gives 3360; the scroll view limits these to 0 and 2920, so the ends need no special handling from me.

A position past the end is worth keeping rather than rejecting. A music list may well fill in after the screen is set up, and in that case setSelection(4) on an empty row simply finds no child, because getChildAt returns null for an index out of range. The position and the pending scroll both stay, and when the adapter reports its data, fill() marks the fifth view and the following layout scrolls to it. Any negative value is folded into INVALID_POSITION, which clears the mark, and cancels a pending scroll, without moving the strip.

Setting an adapter is different from an adapter refreshing itself. Position 4 in one adapter says nothing about position 4 in the next, so setAdapter forgets the selection and any pending scroll before it calls fill(). The consequence is that a screen must call setSelection after setAdapter, and I say so in the method's comment. An ordinary refresh keeps the position and does not scroll again, so a user who has moved along the strip is not pulled back.

I leave taps alone. QuickVideoActivity sets an adapter and registers itself as the item click listener, and a tap that started marking views could change how its strip looks without its asking. A screen that wants the tapped item marked can call setSelection from its listener, which also lets it refuse a choice. Nothing in the existing method signatures changes, so that activity compiles and behaves as before.

A test should pin down that selecting 2 and then 5 leaves only the sixth child selected, that notifying the adapter keeps that mark on the new view, and that setAdapter resets the getter to INVALID_POSITION. It should also select before the first layout and check the offset afterwards, select a position that only exists after a later refresh, and confirm that a tap with no selection leaves every child unmarked.

@@ -18,12 +18,18 @@
 
 /**
  * A row of adapter views that scrolls sideways (the filter and music strips). A tap on an item
- * reports its position to the OnItemClickListener; setEnabled(false) ignores taps.
+ * reports its position to the OnItemClickListener; setEnabled(false) ignores taps. setSelection
+ * marks one item as selected and scrolls to it; a tap alone marks nothing.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the item marked as selected, or INVALID_POSITION for none. Kept here and not
+    // only on the child view, because fill() replaces every child.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // True while the selected item still has to be scrolled to, once it exists and is laid out.
+    private boolean revealPending;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,6 +60,9 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // A position in the previous adapter means nothing in this one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        revealPending = false;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         fill();
@@ -67,6 +76,50 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at position as selected and scrolls it towards the middle of the strip. A
+     * negative position clears the mark. The choice survives changes of the adapter's data, and a
+     * position the adapter does not have yet is marked once it appears. setAdapter clears it, so
+     * call this after setAdapter.
+     */
+    public void setSelection(int position) {
+        // getChildAt gives null for a position that has no view.
+        View previous = row.getChildAt(selectedPosition);
+        if (previous != null)
+            previous.setSelected(false);
+        selectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        revealPending = selectedPosition != AdapterView.INVALID_POSITION;
+        View child = row.getChildAt(selectedPosition);
+        if (child == null)
+            return;
+        child.setSelected(true);
+        // Before a layout the child has no usable bounds; onLayout scrolls to it then.
+        if (!isLayoutRequested()) {
+            revealPending = false;
+            smoothScrollTo(centredOffset(child), getScrollY());
+        }
+    }
+
+    /** The position given to setSelection, or AdapterView.INVALID_POSITION if none is selected. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = row.getChildAt(selectedPosition);
+        if (revealPending && child != null) {
+            revealPending = false;
+            scrollTo(centredOffset(child), getScrollY());
+        }
+    }
+
+    // May lie outside the scroll range; the scroll view limits it.
+    private int centredOffset(View child) {
+        return row.getLeft() + child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null)
@@ -75,6 +128,9 @@
             // Copied into a final local so each click listener keeps its own position.
             final int position = i;
             View child = adapter.getView(i, null, row);
+            // Only ever set to true, so a state the adapter gave its own views is kept.
+            if (i == selectedPosition)
+                child.setSelected(true);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
